Markdown that contains code comes out altered. The LaTeX delimiter conversion and the spacing of long inline formulas both run over the whole text, so a regex such as `\[a-z\]` in a code sample turns into dollar signs, and a long shell line with two variables can pick up invisible characters. Fenced code blocks, including ones not yet closed, and single-line inline code should stay exactly as written in every public entry point. Formulas elsewhere should convert as they do today. Where code sits between two delimiters, the code wins and the pair is left alone.

Both passes treat the input as one flat string. The delimiter conversion searches for a backslash-bracket pair with a DOTALL pattern, so it crosses line breaks and has no notion of where it is in the Markdown. The inline pass looks for a single dollar and runs to the nearest unescaped one on the same line. Neither asks whether the characters it found sit inside code, where they are literal text and not mathematics.

That matters because escaped brackets and dollars are ordinary in code. Take the input `\[a-z\]` wrapped in single backticks, as someone would write it when explaining a grep expression. Under the present lines the display pattern matches the bracket pair and the result is $$a-z$$ between the same backticks. The reader sees an expression that was never written, and it no longer means the same thing if they copy it.

The inline pass does quieter damage. Suppose a fenced shell line has $A, then ninety other characters, then $B. The text between the two dollars is ninety-one characters, which is over the limit of 85 that the header comment gives, so a zero-width space goes in before the first dollar and after the second. Nothing looks wrong on screen, but a command copied from there carries invisible characters into a terminal.

The remedy has to live in each pass and not only in fixMarkdown. I know that the program calls convertLatexDelimiters on its own when it feeds an adapter, and fixMarkdown when it sets a text view. If only fixMarkdown protected code, the adapter route would keep rewriting it. So both public methods keep their names, signatures and null or empty handling, and each one first separates code from the surrounding text.

I considered adding code as a first alternative in each existing formula pattern, so that whichever starts first wins. That fails when a stray opening delimiter sits in prose and its partner sits in code: the match begins outside the code and runs straight into it. Cutting the text into pieces first rules this out, because the formula patterns only ever receive pieces without code. It also leaves those patterns as they are, which I prefer for something this delicate.

Swapping code for placeholders and restoring it afterwards would work too, but it needs a marker that can never occur in the input, and a formula could swallow one. An alternating list is simpler. Even positions hold ordinary text, possibly empty, and odd positions hold code. Joining the pieces gives back the input, so code cannot be lost or reordered, and there is no second lookup that could go wrong.

With that in place, the text Run `\(x\)` for \(y\) gives a clear comparison. Today both pairs become dollars, so the code reads $x$ and the formula reads $y$. With the split, the middle piece is copied untouched and only the last one is converted, giving Run `\(x\)` for $y$. The grep example yields an empty piece, the code and another empty piece, and comes back unchanged.

Fences need more care than inline spans. An opening fence may be indented, sit in a block quote or follow a list marker. The list case is not a nicety: if the opener after a dash were missed, the indented closing fence would look like an opener, and everything after it would count as code. A backtick fence must also have no further backtick on its line, otherwise three backticks used as an inline span at the start of a line would be taken for a block.

An unclosed fence runs to the end of the text, which is also how CommonMark reads it. This is probably useful in practice, since an answer that is still arriving would have its code rewritten until the closing fence came in. The closing fence has to begin with the same run of characters as the opener, so a block opened with four backticks can contain a line of three without ending early.

Inline code gets a deliberately narrower rule: one run of backticks, some text on the same line, then a run of equal length. CommonMark lets a span continue over a line break, but accepting that here would let one forgotten backtick pair up with another far below and hide real formulas in between. A span that wraps is therefore still processed as it is now. A backtick straight after a backslash does not open a span, because it is escaped. Code marked only by indentation is left out as well, since it is hard to tell from nested list text.

There is one visible consequence outside code itself. A delimiter pair with a code span between its halves is no longer converted, because the halves land in different pieces. The same goes for a long dollar pair that straddles code: it no longer gets its zero-width spaces. I think that is right, as code takes precedence over most inline constructs in Markdown, but a formula that contains two lone backticks on one line pays for it. Such formulas should be rare.

Since fixMarkdown runs both passes, the text is split twice, and the two splits must agree. They do, because the conversion only trades bracket delimiters for dollars. It neither creates nor removes backticks or tildes, and it never leaves a new backslash directly in front of a backtick. The cost is one additional scan per pass. The pattern is a constant, so it is compiled once, and it uses plain lazy runs instead of repeated groups so that long blocks do not deepen the matcher's recursion.

Tests should pin the grep example and the mixed Run example through both convertLatexDelimiters and fixMarkdown, plus the long shell line through preprocessMarkdown. Others should cover a tilde fence, an unclosed fence, a fence after a list marker with a formula below it that must still convert, and a lone backtick that must not shield anything. A plain text without code, with one short and one long formula, should give exactly what it gives now. The header comment and the description of fixMarkdown should state the new guarantee as well.

@@ -2,10 +2,13 @@
  * Rewrites Markdown text before rendering in two passes. First, LaTeX written with \[ \] or \( \)
  * delimiters becomes $$ $$ or $ $ form. Then single-dollar inline formulas longer than 85
  * characters get a zero-width space on each side. fixMarkdown runs the passes in that order, so
- * the inline pass also sees formulas that started as \( \).
+ * the inline pass also sees formulas that started as \( \). Both passes copy fenced code blocks
+ * and single-line inline code exactly as written.
  */
 package com.quavonex.ai.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +19,24 @@
             "([^\\n])\\n(\\s*\\|.*?\\n\\s*\\|(?:\\s*[:-]*\\s*\\|)+)"
     );
 
+    // 匹配代码：围栏代码块，或单行的行内代码
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            // Opening fence, possibly indented, quoted or placed after a list marker. A backtick
+            // fence has no other backtick on its line, otherwise it is an inline span.
+            "^[ \\t>]*(?:(?:[-*+]|\\d+[.)])[ \\t]+)?(`{3,}(?=[^`\\n]*$)|~{3,})"
+            // Up to a closing fence at least as long, or to the end of the text if there is none.
+            + ".*?(?:^[ \\t>]*\\1[`~]*[ \\t]*$|\\z)"
+            // Inline code: an unescaped run of backticks up to a run of the same length.
+            + "|(?<![\\\\`])(`+)(?!`)[^\\n]+?(?<!`)\\2(?!`)",
+            Pattern.MULTILINE | Pattern.DOTALL
+    );
+
     private static final Pattern INDENTED_TABLE_PATTERN = Pattern.compile(
             "(?m)^[ \\t]+(\\|)"
     );
 
     /**
-     * 先将 \[ \] 与 \( \) 分隔符转换为 $ 形式，再处理行内公式
+     * 先将 \[ \] 与 \( \) 分隔符转换为 $ 形式，再处理行内公式；代码块与行内代码保持原样
      */
     public static String fixMarkdown(String raw) {
         // Null becomes an empty string here, whereas the helper methods hand null or empty input
@@ -34,8 +49,26 @@
         return fixed;
     }
 
+    /**
+     * 在过长的行内公式两侧加零宽空格，代码部分原样保留
+     */
     public static String preprocessMarkdown(String rawText) {
         if (rawText == null || rawText.isEmpty()) return rawText;
+
+        List<String> parts = splitByCode(rawText);
+        StringBuilder result = new StringBuilder(rawText.length());
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Odd positions hold code, even positions the text around it.
+            result.append(i % 2 == 0 ? padFormulasInProse(part) : part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 处理一段不含代码的文本中的行内公式
+     */
+    private static String padFormulasInProse(String rawText) {
         // Matches a single $ that is not preceded by a backslash or another $ and not followed by
         // $, up to the nearest $ not preceded by a backslash. In "a $x+1$ b", group 1 is "x+1",
         // while both dollars of a "$$" pair are skipped. Without DOTALL, an inline formula cannot
@@ -115,11 +148,45 @@
         return result.toString();
     }
 
+    /**
+     * Splits the text into alternating parts: even positions hold ordinary text (possibly empty),
+     * odd positions hold code matched by CODE_PATTERN. Joining all parts gives the text back.
+     */
+    private static List<String> splitByCode(String text) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            parts.add(text.substring(last, matcher.start()));
+            parts.add(matcher.group());
+            last = matcher.end();
+        }
+        parts.add(text.substring(last));
+        return parts;
+    }
+
+    /**
+     * 将 \[ \] 与 \( \) 分隔符转换为 $ 形式，代码部分原样保留
+     */
     public static String convertLatexDelimiters(String markdown) {
         if (markdown == null || markdown.isEmpty()) {
             return markdown;
         }
 
+        List<String> parts = splitByCode(markdown);
+        StringBuilder result = new StringBuilder(markdown.length());
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Odd positions hold code, even positions the text around it.
+            result.append(i % 2 == 0 ? convertDelimitersInProse(part) : part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 转换一段不含代码的文本中的分隔符
+     */
+    private static String convertDelimitersInProse(String markdown) {
         // 1. 转换 \[ ... \] 为 $$ ... $$
         Pattern displayPattern = Pattern.compile("\\\\\\[(.*?)\\\\\\]", Pattern.DOTALL);
         Matcher displayMatcher = displayPattern.matcher(markdown);
